Two content writes in InsertCallable fail or misbehave on input that should be handled. Inserting categories (taskType 19) only works when the rows come as an ArrayList. Any other List, such as one from Arrays.asList or Collections.singletonList, fails with a ClassCastException and nothing is written. The scan writes (16 and 17) already accept any List.

Separately, any taskType outside 16–20 is silently treated as "insert one content", so a wrong code writes a row instead of failing.

Category inserts should accept any List. An unknown taskType should fail clearly, without touching the database. The documentation should match.

In `call()`, `taskType` picks the write. Cases 16 to 19 are explicit. Everything else falls into `default`, which casts `extra` to `ContentRepository` and `input` to `ContentModel` and inserts through `extraAdapter`. The `taskType` field's own comment says so: any value, not just 20, lands there. So the value 20 is never checked. A caller passing 21, or a stray 0 from an uninitialised variable, still gets a committed single-content insert whenever the objects happen to have the right types. That write is wrong and reports success.

Case 19 has a different problem. It casts `input` to `ArrayList` before handing it to `MultiEntityInsertAdapter.insert`. Case 16 calls that same `insert` on the same adapter type with a plain `List`, so the adapter does not need an `ArrayList`. The stricter cast only narrows what callers may pass. `ContentRepository` builds these callables from a `contents` value and a `taskType` it chooses. Whether every path there produces a real `ArrayList` still has to be checked; probably some do not. The comment above case 19 even warns about this instead of removing the restriction.

Here is one example under the present lines. With taskType 19 and input `Arrays.asList(a, b)`, the transaction begins. Then the cast fails, because `Arrays.asList` returns a private list class, not `java.util.ArrayList`. The `finally` ends the transaction without marking it successful, and `call()` throws ClassCastException with nothing written. Under the new lines the same call inserts both rows and commits.

A second example: taskType 21 with a `ContentRepository` and a `ContentModel`. Today this writes that model and returns null. Under the new lines `call()` throws IllegalArgumentException with the message "Unknown taskType: 21". That happens before `extra` is even cast, so no transaction is opened and nothing is written.

For the unknown-type problem, I make 20 an explicit case that keeps the current body unchanged. `default` becomes a throw. I considered checking `taskType` in the constructor instead. But callers wrap the callable in `Completable.fromCallable`, and a constructor throw would escape at the point where the Completable is built rather than through `onError` at subscription. That changes when failures appear, for every caller. Throwing from `call()` keeps the file's existing rule that failures surface only as exceptions from `call()`, so the header comment needs just one added sentence. IllegalArgumentException fits, since the fault is a bad argument given at construction.

For case 19, the cast becomes `(List)`, matching case 16. An `ArrayList` still passes, so existing callers that build one behave exactly as before. The `java.util.ArrayList` import becomes unused. I leave it alone because it is harmless, and the goal here is behaviour.

Comments that these changes make false need fixing:
- The header's "Every branch returns null" must become "every write returns null" plus a sentence about unknown types.
- The `taskType` doc must say 16 to 20 are handled and anything else throws before a transaction opens.
- The `extra` doc must name 19 and 20 instead of "any other type".
- The `input` doc must list a List for 16, 17 and 19 and a ContentModel for 20.
- The warning above case 19 goes, and the comment above the old default moves to case 20 without the "every unlisted taskType" wording.

Some edge cases are unchanged. Passing a `RecordDaoImpl` with taskType 19 or 20 still fails with ClassCastException before the transaction begins, as before. The `RecordDaoImpl` callers use only 16, 17 and 18, which are untouched.

A test should pin down four things:
- taskType 19 with a non-ArrayList `List` inserts every element.
- taskType 19 with an `ArrayList` still works.
- taskType 20 still writes one `ContentModel`.
- Any other value, such as 15 or 21, throws IllegalArgumentException and never calls `beginTransaction` on the database.

@@ -2,9 +2,10 @@
  * Wraps one DAO write as a Callable, so the write can run wherever a Callable is accepted. The
  * constructor stores three things: which write to run (taskType), the object that owns the
  * database and adapters (extra), and the rows to write (input). call() casts extra and input to
- * the types that write needs and runs it inside a Room transaction. Every branch returns null, so
+ * the types that write needs and runs it inside a Room transaction. Every write returns null, so
  * the result carries no data, and a failed write surfaces only as the exception thrown from
- * call().
+ * call(). A taskType that names no write is rejected the same way, by an exception from call(),
+ * and writes nothing.
  */
 package app.data.query;
 
@@ -31,18 +32,18 @@
  */
 public final class InsertCallable implements Callable {
     /**
-     * Chooses the branch of call(). Values 16 to 19 each have their own case; any other value, not
-     * just 20, falls to default.
+     * Chooses the branch of call(). Values 16 to 20 each have their own case; any other value
+     * makes call() throw IllegalArgumentException before a transaction is opened.
      */
     public final int taskType;
     /**
      * The owner of the database and adapters: a RecordDaoImpl for 16 to 18 and a ContentRepository
-     * for any other type. A wrong type throws ClassCastException only when call() runs.
+     * for 19 and 20. A wrong type throws ClassCastException only when call() runs.
      */
     public final Object extra;
     /**
-     * The data to write: a List for 16 and 17, a ScanModel for 18, an ArrayList for 19, and a
-     * single ContentModel for any other type.
+     * The data to write: a List for 16, 17 and 19, a ScanModel for 18, and a single ContentModel
+     * for 20.
      */
     public final Object input;
 
@@ -110,21 +111,20 @@
                 } finally {
                     database3.endTransaction();
                 }
-            // input must be an ArrayList, not merely a List, or this cast fails.
+            // Any List of categories is accepted, as in case 16; it need not be an ArrayList.
             case 19:
                 ContentRepository contentRepository = (ContentRepository) this.extra;
                 RoomDatabase database4 = (DaoManager_Impl) contentRepository.database;
                 database4.beginTransaction();
                 try {
-                    ((MultiEntityInsertAdapter) contentRepository.insertAdapter).insert((ArrayList) this.input);
+                    ((MultiEntityInsertAdapter) contentRepository.insertAdapter).insert((List) this.input);
                     database4.setTransactionSuccessful();
                     return null;
                 } finally {
                     database4.endTransaction();
                 }
-            // Reached for 20 and for every unlisted taskType. It always writes a single
-            // ContentModel through extraAdapter.
-            default:
+            // Writes a single ContentModel through extraAdapter.
+            case 20:
                 ContentRepository contentRepository2 = (ContentRepository) this.extra;
                 RoomDatabase database5 = (DaoManager_Impl) contentRepository2.database;
                 database5.beginTransaction();
@@ -135,6 +135,9 @@
                 } finally {
                     database5.endTransaction();
                 }
+            // An unlisted taskType names no write; fail before any transaction is opened.
+            default:
+                throw new IllegalArgumentException("Unknown taskType: " + this.taskType);
         }
     }
 }
